An alert dialog that is created without a title can never gain one: calling setTitle on it later stores the text, but nothing appears on screen. The reverse is awkward too, because clearing the title of an open dialog leaves an empty title area behind. Please make setTitle work in both directions once the dialog exists. A first title should bring up the title area, and a null or empty one should take it away, with the spacing around the content following. Dialogs with a custom title view or with titles switched off should stay as they are.

The decision about the title is made exactly once, while the dialog is being created. If mTitle is empty or mShowTitle is false, the title template, the icon and the whole top panel get visibility 8, which is GONE, and the alertTitle view is not even looked up. Only the other branch assigns mTitleView. So whether a dialog has a title area is fixed by whatever was stored at that moment.

setTitle does not know about that decision. It stores the text in mTitle and then writes to mTitleView if there is one. For a dialog created without a title that field is still null, so the call ends after storing. The caller gets no sign that the text went nowhere, and the comment on controller even tells them that a late title will not appear.

Take a list dialog with buttons, no icon and mTitle null at creation. Say the list starts with a top padding of 0 and mPaddingTopNoTitle is 24. Creation hides topPanel, hasTopPanel is false, and the list ends up with a top padding of 24. Calling setTitle("Choose a store") today sets mTitle, finds mTitleView null and changes nothing visible: the panel stays at 8 and the padding stays at 24.

The opposite direction is wrong as well. A dialog created with "Uploading" has a live mTitleView, so setTitle("") simply writes an empty string into it. The top panel stays visible, which leaves a blank strip above the content. A dialog created with that same empty title would have no strip, so the result depends on when the caller spoke rather than on what they asked for.

Making topPanel visible from setTitle would not be enough. The panel's visibility feeds hasTopPanel, and that value picks the textSpacerNoTitle visibility, the title divider and the list's top padding. Showing the panel alone would leave the no-title spacer in place under a real title. The code that fills the title and the code that reacts to it both have to be able to run again, so I split them out of onCreate as bindTitle and updatePanels and keep their order.

The tail of onCreate binds the adapter and the checked item, and that must not be repeated. Resetting the adapter whenever a title appears would probably throw away the user's scroll position and selection. I give it its own method, bindList, which only onCreate calls, after updatePanels. The two locals at the top of onCreate that served these later sections, view and listAdapter, are no longer needed there. The divider and the adapter get their own locals where they are used.

For updatePanels to run later it needs the panels that onCreate resolved. Looking them up again by id is risky, because both customPanel and the default layout are searched for the same ids and resolvePanel picks between them. Remembering the four resolved panels in private fields is safer. With the same names as the old locals, the panel code reads exactly as it did.

The list padding needs one more remembered value. The present expression keeps getPaddingTop when a title exists, which is right only on the first pass. After an untitled start the current top padding is already mPaddingTopNoTitle, so in the example a second pass would keep 24 under the new title. I record the list's own top padding before anything changes it and use that for the titled case. Left, right and bottom can go on reading the live values, since a repeated pass gives the same result for them.

The guard around setPadding has to change with it. Today it fires only if the title or the buttons are missing, so a dialog that gains a title and has buttons would skip the restore. The new guard fires when buttons are missing or when the top padding differs from the wanted one. On creation with both title and buttons the two values are equal, so the padding is left alone just as before.

The spacer is similar: it is only ever made visible now, so it needs an explicit 8 when the top panel is showing. I expect the layout already has it hidden by default, in which case a titled dialog sees no difference at creation, but that should be checked against the layout. The same goes for the title template and the icon, which bindTitle now sets to visible when there is something to show. Clip-to-padding on the scroll view is switched on with a title and stays on if the title goes away; I leave that, since it only affects drawing inside the scroll view's padding.

I don't want every setTitle call to rebuild the header. Someone changing "Uploading 10%" to "Uploading 20%" should get a plain setText, without the icon being reapplied from mIcon. So bindTitle records titleShown, and setTitle goes through the fuller path only if shouldShowTitle gives a different answer. With that, setTitle("Choose a store") in the example finds true against false, fills alertTitle, shows the panel and returns the list's top padding to 0. setTitle("") on the titled dialog finds false against true, hides the panel and moves the padding to 24.

I also need a reliable sign that the built-in title area exists. mTitleView will not do, because its absence is the very case I am fixing. mIconView is assigned only in the branch without a custom title, so a non-null mIconView means creation has reached that point and the built-in area is in use. Before creation, and for a dialog with mCustomTitleView, it should be null, and setTitle then behaves as it does today. mShowTitle is part of shouldShowTitle, so a dialog with titles switched off stays untitled whatever text arrives.

The icon needs care on the way back. If a dialog with an icon loses its title, the icon is hidden with it; when a title returns, bindTitle makes it visible again because mIcon is set. Without an icon, the title copies the icon view's padding, and doing that twice gives the same values. bindTitle also allows for a null topPanel, because the hasTopPanel line already treats that as possible and a titled dialog without one accepts an empty title today.

Tests should create an untitled list dialog, call setTitle and check the panel, the text, the spacer and the list's top padding, then clear the title and check that all of them return. A second test should change one non-empty title to another and confirm that only the text moves. Others should cover a custom title view, mShowTitle false, an icon that survives a hide and show, a setTitle call before creation, and a checked item that keeps its place when the title appears. The scroll indicators probably follow hasTopPanel too, so I would check the top one in the first test.

@@ -34,10 +34,20 @@
 
 public final class AppAlertDialog extends CompatDialog implements DialogInterface {
     /**
-     * Holds all dialog content read by onCreate; the title, message, buttons and list must be put
-     * here before the dialog is created or they will not appear.
+     * Holds all dialog content read by onCreate; the message, buttons and list must be put here
+     * before the dialog is created or they will not appear. The title can also be given, changed
+     * or cleared later through setTitle.
      */
     public final AlertController controller;
+
+    // The panels chosen by onCreate, kept so that a later title change can lay them out again.
+    private ViewGroup customPanel;
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
+    // The list's own top padding, before any no-title padding replaces it.
+    private int listPaddingTop;
+    private boolean titleShown;
 
     public AppAlertDialog(Context context, int i) {
         super(context, resolveThemeId(context, i));
@@ -62,10 +72,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        View view;
         Button button = null;
         int buttonMask;
-        ListAdapter listAdapter;
         super.onCreate(bundle);
         AlertController alertController = this.controller;
         // The controller's layout must be the content first, because every later findViewById
@@ -89,6 +97,13 @@
         ViewGroup topPanel = AlertController.resolvePanel(customTopPanel, defaultTopPanel);
         ViewGroup contentPanel = AlertController.resolvePanel(customContentPanel, defaultContentPanel);
         ViewGroup buttonPanel = AlertController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        this.customPanel = customPanel;
+        this.topPanel = topPanel;
+        this.contentPanel = contentPanel;
+        this.buttonPanel = buttonPanel;
+        if (alertController.mListView != null) {
+            this.listPaddingTop = alertController.mListView.getPaddingTop();
+        }
         NestedScrollView nestedScrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
         alertController.mScrollView = nestedScrollView;
         // The scroll view should not take focus or join nested scrolling; the key handlers below
@@ -186,27 +201,53 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             alertController.mIconView = (ImageView) window.findViewById(android.R.id.icon);
-            // An empty title or mShowTitle being false hides the template, the icon and the entire
-            // top panel.
-            if (TextUtils.isEmpty(alertController.mTitle) || !alertController.mShowTitle) {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                alertController.mIconView.setVisibility(8);
-                topPanel.setVisibility(8);
-            } else {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                alertController.mTitleView = titleView;
-                titleView.setText(alertController.mTitle);
-                Drawable drawable = alertController.mIcon;
-                if (drawable != null) {
-                    alertController.mIconView.setImageDrawable(drawable);
-                } else {
-                    // Without an icon, the title takes over the icon's padding so its text keeps
-                    // the same inset.
-                    alertController.mTitleView.setPadding(alertController.mIconView.getPaddingLeft(), alertController.mIconView.getPaddingTop(), alertController.mIconView.getPaddingRight(), alertController.mIconView.getPaddingBottom());
-                    alertController.mIconView.setVisibility(8);
-                }
-            }
-        }
+            bindTitle();
+        }
+        updatePanels();
+        bindList();
+    }
+
+    private boolean shouldShowTitle() {
+        return !TextUtils.isEmpty(this.controller.mTitle) && this.controller.mShowTitle;
+    }
+
+    /**
+     * Fills and shows the built-in title area. An empty title or mShowTitle being false hides the
+     * template, the icon and the entire top panel instead.
+     */
+    private void bindTitle() {
+        AlertController alertController = this.controller;
+        Window window = alertController.mWindow;
+        Drawable drawable = alertController.mIcon;
+        this.titleShown = shouldShowTitle();
+        int visibility = this.titleShown ? 0 : 8;
+        window.findViewById(R.id.title_template).setVisibility(visibility);
+        if (topPanel != null) {
+            topPanel.setVisibility(visibility);
+        }
+        alertController.mIconView.setVisibility(drawable != null ? visibility : 8);
+        if (!this.titleShown) {
+            return;
+        }
+        TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
+        alertController.mTitleView = titleView;
+        titleView.setText(alertController.mTitle);
+        if (drawable != null) {
+            alertController.mIconView.setImageDrawable(drawable);
+        } else {
+            // Without an icon, the title takes over the icon's padding so its text keeps the same
+            // inset.
+            titleView.setPadding(alertController.mIconView.getPaddingLeft(), alertController.mIconView.getPaddingTop(), alertController.mIconView.getPaddingRight(), alertController.mIconView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fits spacers, list padding and scroll indicators to the visible panels. It runs again
+     * whenever the title area appears or disappears.
+     */
+    private void updatePanels() {
+        AlertController alertController = this.controller;
+        Window window = alertController.mWindow;
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         // A missing top panel counts the same as a hidden one.
         boolean hasTopPanel = (topPanel == null || topPanel.getVisibility() == 8) ? false : true;
@@ -224,24 +265,25 @@
                 scrollView.setClipToPadding(true);
             }
             // The title divider is shown only when a message or list sits below the title.
-            view = (alertController.mMessage != null || alertController.mListView != null) ? topPanel.findViewById(R.id.titleDividerNoCustom) : null;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
-            if (spacerNoTitle != null) {
-                spacerNoTitle.setVisibility(0);
-            }
+            View titleDivider = (alertController.mMessage != null || alertController.mListView != null) ? topPanel.findViewById(R.id.titleDividerNoCustom) : null;
+            if (titleDivider != null) {
+                titleDivider.setVisibility(0);
+            }
+        }
+        View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (spacerNoTitle != null) {
+            spacerNoTitle.setVisibility(hasTopPanel ? 8 : 0);
         }
         AlertController.RecycleListView recycleListView = alertController.mListView;
         if (recycleListView instanceof AlertController.RecycleListView) {
             AlertController.RecycleListView listView = recycleListView;
             listView.getClass();
-            // Padding changes only when the title or buttons are missing. The missing side takes
-            // the list's no-title top padding or no-buttons bottom padding.
-            if (!hasButtonPanel || !hasTopPanel) {
-                listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
+            // A missing title or button panel gives the list its no-title top padding or
+            // no-buttons bottom padding. A title that appears later brings back the list's own
+            // top padding.
+            int paddingTop = hasTopPanel ? this.listPaddingTop : listView.mPaddingTopNoTitle;
+            if (!hasButtonPanel || listView.getPaddingTop() != paddingTop) {
+                listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
             }
         }
         if (!hasCustomPanel) {
@@ -268,7 +310,12 @@
                 }
             }
         }
-        if (alertController.mListView != null && (listAdapter = alertController.mAdapter) != null) {
+    }
+
+    private void bindList() {
+        AlertController alertController = this.controller;
+        ListAdapter listAdapter = alertController.mAdapter;
+        if (alertController.mListView != null && listAdapter != null) {
             alertController.mListView.setAdapter(listAdapter);
             int checkedItem = alertController.mCheckedItem;
             // A checked item of -1 or lower means nothing is preselected; otherwise the item is
@@ -298,9 +345,16 @@
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         AlertController alertController = this.controller;
-        // Storing the title lets onCreate use it. mTitleView exists only after onCreate, so
-        // earlier calls just store the title.
+        // Storing the title lets onCreate use it. mIconView and mTitleView are not set before
+        // onCreate, so earlier calls just store the title.
         alertController.mTitle = charSequence;
+        // mIconView is set only when the built-in title area is in use. Gaining or losing the
+        // title changes the panels; any other call only replaces the text.
+        if (alertController.mIconView != null && shouldShowTitle() != this.titleShown) {
+            bindTitle();
+            updatePanels();
+            return;
+        }
         TextView textView = alertController.mTitleView;
         if (textView != null) {
             textView.setText(charSequence);
